The call screen can leave video in the wrong view. For a remote participant, only the first video publication is considered. If that one has no track yet, the view stays blank even though another publication has video, and tracks beyond the first are never detached when the participant is removed or disconnects. For the local track, one failed detach skips the remaining ones, so it can keep rendering into an old view as well as the new one. Remote video should show the participant's first available track and release all of them on departure, and each local detach should stand alone.

There are two halves to this, remote and local, and they share one question: after an event, which view is fed by which track? In both halves the present code answers correctly only while the ordinary case holds. The remote half assumes a participant's first publication is the one that matters. The local half assumes that no detach call ever fails.

On the remote side, the handling of ParticipantsChangedAction takes getRemoteVideoTracks(), keeps only CollectionsKt.firstOrNull of it, and then asks that one publication for its track. If the answer is null, nothing happens at all. The same pattern stands three times: for the removed participant, for the added one, and for a participant that disconnects. A null track object on a publication is an expected state, since all three places already test for it, so a participant whose first publication is empty and whose second is usable can plausibly occur.

Take an added participant with two publications, where the first returns null from getRemoteVideoTrack() and the second returns a track I call B. Under the present lines addedTrack is null, addSink is never called, and remoteVideoView gets nothing. The comment just below says any added participant hides the placeholder, even one with no video track, so the user looks at an empty view while B is there to be shown. With the new behaviour the walk passes over the first publication and B goes to remoteVideoView.

Once attaching can pick something other than the first publication, detaching has to change with it. If B is attached and the participant is later removed, looking only at the first publication would find null again and leave B feeding the view. The same mismatch can arise without my change: the list at departure need not start with the publication that was first at arrival. So the departure paths take every available track of that participant off remoteVideoView instead of guessing which one was attached.

There is a further trap on the attach side. Suppose the same participant arrives in a second event as added, and by now its first publication has a track A. The walk picks A, but B is still attached from the earlier event, and two tracks would draw into one view. To avoid that, attaching first detaches all of the participant's tracks from the view and then adds the chosen one. At most one of that participant's tracks is then left on the view by this path, however often the event repeats.

I considered remembering the attached track in a field on the observer and detaching exactly that one. It would be more precise, but the observer would gain state that goes stale if anything else touches remoteVideoView, and the fragment's own track helpers probably do. Asking the participant for its tracks keeps the observer stateless, which suits how it works now.

This does mean removeSink is called with a view that a given track may never have been attached to. The local routing already does that on every event, detaching from three views of which at most one or two can be in use, so I take it to be harmless in the video library. It is still worth confirming for remote tracks, because on the ParticipantsChangedAction path an exception from removeSink reaches the caller, today as well as afterwards. I keep it that way rather than hiding failures that are reported now. The disconnect path keeps its surrounding try, so there everything is still swallowed, including a null participant.

On the local side the default branch carries three near copies of the same sequence: detach from three views inside a single try, then attach to the target. The single try is the weakness. The first removeSink that throws ends the block, and the views after it are never reached, yet the attach still runs because it stands outside the try.

For example, take source ordinal 2 with the track currently on localVideoView, and let the removal from thirdVideoView throw. Under the present lines the removals from secondaryVideoView and localVideoView are skipped, addSink(sinkBinding.thirdVideoView) follows, and the track now feeds both the local and the third view. With each removal guarded by itself, the failure on the third view is ignored, the other two removals still run, and the track ends up only on the third view.

Because the sequence is the same for every target, I want one method for it instead of repairing three copies. The copies differ in order only: for ordinal 0 the local view goes first, for 1 and 2 it goes last. When each removal stands alone the order no longer decides which ones run, so a single order of third, secondary, local serves all three. The ordinal branches themselves stay, each with its own target, and an ordinal above 2 still does nothing.

The failure behaviour around the binding has to survive. Today an unset binding throws inside the try, is swallowed, and is then caught by the check before addSink, which throws UninitializedPropertyAccessException for real. The shared detach simply returns when the binding is null, and the later check still throws the same exception. A null track behaves as before too: each removal fails quietly in its own try and the attach then throws. The comments that speak of one try have to be brought in line with this.

For remote tracks the binding is needed only when there is a track to act on, and the present lines read it only at that point. I keep that by resolving it inside the loop, through a small method that throws the same exception as the inline checks do. The placeholder logic I leave alone. Showing the placeholder for a participant without video is tempting, but a track may well become available a moment later through some other path, and I would have to study that before changing when the placeholder appears.

With all three firstOrNull calls gone, the CollectionsKt import has no use left and goes as well. The class comment should say which remote track is shown, because that is now a rule a reader could otherwise only infer from a loop.

Tests should pin the remote choice with a participant whose first publication has a null track and whose second has one: the second gets addSink, and on removal or disconnect it gets removeSink. A second added event with both tracks present should leave only the first attached. A participant whose first publication does have a track must still get that one. For the local routing, a track that throws on its first removeSink should still receive the other two and then exactly one addSink, for each of ordinals 0, 1 and 2. An unset binding should still raise the uninitialized property exception.

@@ -8,7 +8,8 @@
  * loading, reconnecting, call, overlay and placeholder views, and the fragment's
  * resetParticipantList, removeRemoteTracks and addRemoteTracks helpers do the rest. The incoming
  * object is cast to the type for the instance's branch, so an instance fed another type fails with
- * ClassCastException.
+ * ClassCastException. Remote video shows the first of a participant's tracks that is available,
+ * and all of the participant's tracks are released when it leaves.
  */
 package app.chat.nav;
 
@@ -52,7 +53,6 @@
 import androidx.core.content.ContextCompat;
 import compat.DrawableResolver;
 import lang.Unit;
-import collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +74,69 @@
     public VideoCallGroupObserver(VideoCallGroupFragment videoCallGroupFragment, int type) {
         this.type = type;
         this.fragment = videoCallGroupFragment;
+    }
+
+    /** Returns the fragment's binding, or throws when it has not been set yet. */
+    private EditSerieBinding requireBinding() {
+        EditSerieBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Takes every available video track of the participant off remoteVideoView. The binding is only
+     * needed when there is such a track.
+     */
+    private void detachRemoteTracks(RemoteParticipant participant) {
+        List<RemoteVideoTrackPublication> publications = participant.getRemoteVideoTracks();
+        Intrinsics.checkNotNullExpressionValue(publications, "getRemoteVideoTracks(...)");
+        for (RemoteVideoTrackPublication publication : publications) {
+            RemoteVideoTrack track = publication.getRemoteVideoTrack();
+            if (track != null) {
+                track.removeSink(requireBinding().remoteVideoView);
+            }
+        }
+    }
+
+    /**
+     * Shows the participant's first available video track in remoteVideoView. Its tracks are
+     * detached first, so a repeated event never leaves two of them on the view.
+     */
+    private void attachRemoteTrack(RemoteParticipant participant) {
+        detachRemoteTracks(participant);
+        for (RemoteVideoTrackPublication publication : participant.getRemoteVideoTracks()) {
+            RemoteVideoTrack track = publication.getRemoteVideoTrack();
+            if (track != null) {
+                track.addSink(requireBinding().remoteVideoView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the local track off all three views it can be routed to. Each removal has its own try,
+     * so a failure on one view does not keep the track on the others.
+     */
+    private void detachLocalTrack(LocalVideoTrack track) {
+        EditSerieBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        try {
+            track.removeSink(binding.thirdVideoView);
+        } catch (Exception ignored) {
+        }
+        try {
+            track.removeSink(binding.secondaryVideoView);
+        } catch (Exception ignored) {
+        }
+        try {
+            track.removeSink(binding.localVideoView);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -90,44 +153,18 @@
                 // subtype passes through with no effect.
                 if (participantAction instanceof ParticipantsChangedAction) {
                     ParticipantsChangedAction participantsChangedAction = (ParticipantsChangedAction) participantAction;
-                    // Only the first video track publication of each participant is looked at, so
-                    // any further tracks of the same participant are neither detached nor attached
-                    // here.
+                    // Publications whose track object is null are passed over, so a participant
+                    // without any available video leaves remoteVideoView as it was.
                     RemoteParticipant removedParticipant = participantsChangedAction.removed;
                     if (removedParticipant != null) {
-                        List<RemoteVideoTrackPublication> removedTracks = removedParticipant.getRemoteVideoTracks();
-                        Intrinsics.checkNotNullExpressionValue(removedTracks, "getRemoteVideoTracks(...)");
-                        // An empty track list yields null here, and a publication whose track
-                        // object is null is skipped as well, so a participant without video leaves
-                        // remoteVideoView as it was.
-                        RemoteVideoTrackPublication removedPublication = (RemoteVideoTrackPublication) CollectionsKt.firstOrNull(removedTracks);
-                        RemoteVideoTrack removedTrack = removedPublication != null ? removedPublication.getRemoteVideoTrack() : null;
-                        if (removedTrack != null) {
-                            EditSerieBinding binding = videoCallGroupFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // This runs before the added track is attached, so when one event
-                            // carries both participants, the view is taken off the old track
-                            // before the new one is added.
-                            removedTrack.removeSink(binding.remoteVideoView);
-                        }
+                        // This runs before the added track is attached, so when one event carries
+                        // both participants, the view is taken off the old tracks before the new
+                        // one is added.
+                        detachRemoteTracks(removedParticipant);
                     }
                     RemoteParticipant addedParticipant = participantsChangedAction.added;
                     if (addedParticipant != null) {
-                        List<RemoteVideoTrackPublication> addedTracks = addedParticipant.getRemoteVideoTracks();
-                        Intrinsics.checkNotNullExpressionValue(addedTracks, "getRemoteVideoTracks(...)");
-                        RemoteVideoTrackPublication addedPublication = (RemoteVideoTrackPublication) CollectionsKt.firstOrNull(addedTracks);
-                        RemoteVideoTrack addedTrack = addedPublication != null ? addedPublication.getRemoteVideoTrack() : null;
-                        if (addedTrack != null) {
-                            EditSerieBinding binding = videoCallGroupFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            addedTrack.addSink(binding.remoteVideoView);
-                        }
+                        attachRemoteTrack(addedParticipant);
                     }
                     // Placeholder visibility follows only the added participant. An event with
                     // only a removal shows it (0 is View.VISIBLE). Any added participant hides it
@@ -155,20 +192,7 @@
                     // UninitializedPropertyAccessException thrown when binding is unset, so a
                     // disconnect never fails the observer.
                     try {
-                        List<RemoteVideoTrackPublication> disconnectedTracks = disconnectedParticipant.getRemoteVideoTracks();
-                        Intrinsics.checkNotNullExpressionValue(disconnectedTracks, "getRemoteVideoTracks(...)");
-                        RemoteVideoTrackPublication disconnectedPublication = (RemoteVideoTrackPublication) CollectionsKt.firstOrNull(disconnectedTracks);
-                        if (disconnectedPublication != null) {
-                            RemoteVideoTrack disconnectedTrack = disconnectedPublication.getRemoteVideoTrack();
-                            if (disconnectedTrack != null) {
-                                EditSerieBinding binding = videoCallGroupFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                disconnectedTrack.removeSink(binding.remoteVideoView);
-                            }
-                        }
+                        detachRemoteTracks(disconnectedParticipant);
                     } catch (Exception ignored) {
                     }
                 }
@@ -462,66 +486,26 @@
                 // The source ordinal picks the target view: 0 the local view, 1 the secondary
                 // view, 2 the third view. Any other ordinal leaves the track untouched.
                 int ordinal = videoTrackAction.source.ordinal();
-                // A null track makes the removals fail inside their try, where the failure is
+                // A null track makes each removal fail inside its own try, where the failure is
                 // ignored, but the later addSink call throws.
                 LocalVideoTrack localVideoTrack = videoTrackAction.track;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            // An unset binding is swallowed inside this try but is caught again by
-                            // the check before addSink, which is outside it.
-                            try {
-                                EditSerieBinding thirdBinding = videoCallGroupFragment.binding;
-                                if (thirdBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                localVideoTrack.removeSink(thirdBinding.thirdVideoView);
-                                EditSerieBinding secondaryBinding = videoCallGroupFragment.binding;
-                                if (secondaryBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                localVideoTrack.removeSink(secondaryBinding.secondaryVideoView);
-                                EditSerieBinding localBinding = videoCallGroupFragment.binding;
-                                if (localBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                localVideoTrack.removeSink(localBinding.localVideoView);
-                            } catch (Exception ignored) {
-                            }
+                            // An unset binding skips the removals silently but is caught again by
+                            // the check before addSink.
+                            detachLocalTrack(localVideoTrack);
                             EditSerieBinding sinkBinding = videoCallGroupFragment.binding;
                             if (sinkBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // This add is outside the try, so a failure here reaches the caller.
+                            // Unlike the removals, a failure of this add reaches the caller.
                             localVideoTrack.addSink(sinkBinding.thirdVideoView);
                         }
                     } else {
-                        // Same removal order as ordinal 2; only the final target differs.
-                        try {
-                            EditSerieBinding thirdBinding = videoCallGroupFragment.binding;
-                            if (thirdBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            localVideoTrack.removeSink(thirdBinding.thirdVideoView);
-                            EditSerieBinding secondaryBinding = videoCallGroupFragment.binding;
-                            if (secondaryBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            localVideoTrack.removeSink(secondaryBinding.secondaryVideoView);
-                            EditSerieBinding localBinding = videoCallGroupFragment.binding;
-                            if (localBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            localVideoTrack.removeSink(localBinding.localVideoView);
-                        } catch (Exception ignored) {
-                        }
+                        // Detached the same way as for ordinal 2; only the final target differs.
+                        detachLocalTrack(localVideoTrack);
                         EditSerieBinding sinkBinding = videoCallGroupFragment.binding;
                         if (sinkBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -534,29 +518,9 @@
                     // Detaches from the local, secondary and third views before reattaching to the
                     // local view. Exceptions during detaching are ignored so the attach below still
                     // runs.
-                    try {
-                        EditSerieBinding localBinding = videoCallGroupFragment.binding;
-                        if (localBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        localVideoTrack.removeSink(localBinding.localVideoView);
-                        EditSerieBinding thirdBinding = videoCallGroupFragment.binding;
-                        if (thirdBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        localVideoTrack.removeSink(thirdBinding.thirdVideoView);
-                        EditSerieBinding secondaryBinding = videoCallGroupFragment.binding;
-                        if (secondaryBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        localVideoTrack.removeSink(secondaryBinding.secondaryVideoView);
-                    } catch (Exception ignored) {
-                    }
-                    // This check is outside the try above, so an unset binding fails the event
-                    // here even though the removals were silently skipped.
+                    detachLocalTrack(localVideoTrack);
+                    // An unset binding fails the event here even though the removals were silently
+                    // skipped.
                     EditSerieBinding sinkBinding = videoCallGroupFragment.binding;
                     if (sinkBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
